The daily cap on the fullscreen ad does not really start afresh each day. Recording a show takes account of which day the stored count belongs to, but the check that decides whether a show is allowed goes by the stored count alone. Once the limit is reached, yesterday's count can keep refusing the ad the next day, and the count is only reset by a show that is never allowed. Shows from another day should not count against today. Within one day the limit must work as it does now, and recording must keep producing the same counts.

The cap rests on one stored ShowRecord, and two methods interpret it differently. recordShow asks record.isSameDay(now) and, when the answer is no, sets showTime to now and showCount to 1. canShowFullscreen loads the same record and only asks record.reachedLimit(FullscreenFrequencyConfig.getDailyShowLimit()). It never asks which day the record is from, and the comment beside the test says as much: with a limit of 5, a stored count of 5 blocks.

That is worse than a slightly stale answer, because the reset lives only in the recording path. recordShow probably runs only after an ad has been displayed, and a display probably depends on canShowFullscreen saying yes. If so, a user who reaches the limit once is stuck: the check refuses, no show happens, nothing calls recordShow, and the old count stays in place. A daily cap then behaves like a lifetime cap from the first day it is reached.

Take a record with showCount 5 written yesterday and a limit of 5. Under the present lines canShowFullscreen gets a non-null record, reachedLimit(5) is true by the rule in the comment, and flag becomes false. With the new lines the record is not of the same day as the current time, so the check receives null, the condition fails on its first half, and the count no longer stands in the way. If the same record was written today, it is handed through unchanged and the ad is refused, as before.

The smallest repair would be an extra isSameDay test inside the condition in canShowFullscreen. It would work, but the rule about days would then be written out in two methods, and having it in only one of them is what caused this. I prefer to put the question in one place, loadTodayRecord, which returns the stored record if it belongs to the day of the given time and null otherwise. Both methods already treat null as no shows recorded, so a record from another day fits that meaning with no new state to handle.

recordShow becomes simpler as a result. Its middle branch for another day goes away, because such a record now arrives as null and takes the branch that builds new ShowRecord(now, 1). The values are the same two as before: yesterday's count of 5 becomes 1 with the current time, and a count of 3 from today still becomes 4. The one thing to check is that ShowRecord carries nothing beyond time and count that the old reset in place would have kept; the constructor's arguments suggest it does not. I also read the clock before loading, since the time is now needed for the load.

I considered having the check itself write a reset record when it finds an old one. I leave that out: a question about permission should not change stored data, and the next recordShow replaces the old value anyway. The stored format is not touched, so records already on devices keep working, and users who are blocked by an old count are freed at their next check.

Some edges follow from reusing isSameDay. If the device clock is moved to another date, in either direction, the record counts as belonging to another day and does not block, which matches how recordShow already resets in that case. A null context still gives a null record from loadRecord, and the new method passes that on. reachedLimit should be read once as well: if it happens to consider the day by itself, the new filter agrees with it and does no harm.

Tests should pin down the check with a full record from today, which refuses, and the same record dated yesterday, which no longer blocks. For recording, a record from yesterday should end up at 1 with the new time, and one from today at 3 should end up at 4. The comments describing the old rules need to change along with the behaviour, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single ShowRecord as a JSON string in private SharedPreferences and uses it as a daily
- * frequency cap for the fullscreen ad. recordShow loads the record, either starts it, resets it
- * for a new day or increments it, then saves it. canShowFullscreen loads the same record and
- * allows a show only while the daily limit is not reached and the template-end flag is set.
- * Loading turns every failure into null, which callers treat as no shows recorded.
+ * frequency cap for the fullscreen ad. Both entry points read it through loadTodayRecord, which
+ * hands out only a record of the current day. recordShow starts a new record or increments
+ * today's, then saves it. canShowFullscreen allows a show only while the daily limit is not
+ * reached today and the template-end flag is set. A loading failure and a record from another
+ * day both come back as null, which callers treat as no shows recorded.
  */
 package com.kwad.components.ad.fullscreen.record;
 
@@ -36,10 +37,10 @@
     }
 
     public static boolean canShowFullscreen(Context context, AdTemplate adTemplate) {
-        ShowRecord record = loadRecord(context);
+        ShowRecord record = loadTodayRecord(context, System.currentTimeMillis());
         boolean flag;
-        // A null record, meaning none stored or an unreadable one, never blocks; with a limit of
-        // 5, a stored count of 5 blocks.
+        // A null record, meaning none stored, an unreadable one or one from another day, never
+        // blocks; with a limit of 5, a stored count of 5 from today blocks.
         if (record != null && record.reachedLimit(FullscreenFrequencyConfig.getDailyShowLimit())) {
             flag = false;
         } else {
@@ -53,20 +54,30 @@
     }
 
     public static void recordShow(Context context) {
-        ShowRecord record = loadRecord(context);
         long now = System.currentTimeMillis();
-        // No record starts at one. A record from another day is reset to now with a count of one.
-        // A same-day record is incremented, e.g. 3 becomes 4.
+        ShowRecord record = loadTodayRecord(context, now);
+        // Without a record for today, counting starts at one from now; this also replaces a record
+        // from another day. A same-day record is incremented, e.g. 3 becomes 4.
         if (record == null) {
             record = new ShowRecord(now, 1);
-        } else if (!record.isSameDay(now)) {
-            record.showTime = now;
-            record.showCount = 1;
         } else {
             record.showCount += 1;
         }
 
         saveRecord(context, record);
+    }
+
+    // Returns the stored record only if it belongs to the same day as now. A record from another
+    // day says nothing about today's shows, so it is reported as null, just like a missing one.
+    // The stored value itself stays as it is until the next recordShow replaces it.
+    @Nullable
+    private static ShowRecord loadTodayRecord(Context context, long now) {
+        ShowRecord record = loadRecord(context);
+        if (record == null || record.isSameDay(now)) {
+            return record;
+        } else {
+            return null;
+        }
     }
 
     @Nullable
